The video screen tests can pass or fail for the wrong reasons. After the swipe in the error test, the rows are counted right away, before the 404 answer arrives, so the check never sees the state after a failed refresh. If the failed first load never opens a dialog, the dialog check crashes on null instead of passing. If a tapped row starts nothing, the first test crashes rather than failing with a clear message. It also never checks that one tap starts only one player. The tests should report what they claim to check.

The error test calls TestSupport.answerWithErrors(), swipes the fragment's view, and at once asserts that the adapter still holds three rows and that row 0 reads "Budget speech highlights". The swipe probably only starts a request. When the assertion runs, the 404 has most likely not been handled yet, so the rows it counts are the rows from before the refresh. A fragment that cleared its list on a failed answer would pass this check just as well as one that keeps it. The comment says "The failed refresh keeps the three rows already shown", but the code checks the moment before the refresh has failed.

The file already has the tool for this. A few lines further down, TestSupport.waitForCalls() is used after selecting the entry, and its comment says it waits until no request is still running. Calling it right after the swipe means the count is taken once the error answer has been processed, and that is what the comment claims. I also want to check all three rows and not only the first. A failure that keeps the count but drops or reorders rows should not slip through, so I check rows 1 and 2 against "Pokhara lakeside tour" and "Cricket final replay", the order the first test expects from the server.

The dialog check is the second problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown while the test ran. If the failed first load never opens a progress dialog, or closes it before the shadow records it, the line throws a NullPointerException. The test then errors, although "no dialog is left showing" is plainly true. The fix is to take the dialog into a local and ask isShowing() only when one exists. I keep assertFalse with a message for that case, so a dialog that is still up still fails the test. This needs an import of android.app.Dialog. It does not make the check weaker. The only case that changes is the one where nothing could be showing, which used to crash and now passes.

In the first test, shadowOf(nav).getNextStartedActivity() can return null if tapRow starts nothing, for example when the row's click listener is missing. Then play.getComponent() throws a NullPointerException that says nothing about the tap. An assertNotNull with a message placed before the component check turns that into a clear failure. This needs assertNotNull added to the static imports.

The same spot has a gap. One tap should start one player. getNextStartedActivity consumes the intent it returns, so asking again right after the extras checks should give null. If the adapter and the fragment both handled the click, a second VideoPlayer intent would be waiting and would go unnoticed today. An assertNull there pins it down.

I thought about a general helper that waits for and fetches the started intent, but the test's comments already explain each step, and a direct assertion in place fits the file's style better. For the swipe I also thought about waitFor with a condition on the item count. The count is expected to stay at 3 the whole time, though, so such a condition would be true at once and would not wait for anything. waitForCalls is the right wait because it follows the request and not the rows.

Take a tap that starts nothing. Today, play is null and the test dies with a NullPointerException at getComponent. With the new check it fails with "tapping the row started no activity". For the swipe with a 404, the current code reads getItemCount() as 3 before the answer arrives, whatever the fragment later does. With the wait, a fragment that empties its list on the error gives 0 and fails, and the present behaviour gives 3 with all three titles and passes. For the dialog with none ever shown, the present line throws, and the new lines skip the isShowing question and go on to the offline part.

Nothing else in the file depends on these spots. The offline part still selects the entry, searches for "tour", and checks that the list has no adapter. The setUp reset of Fragment_Video.filteredList_Video still keeps rows from one test out of the next. The shared import edit only adds assertNotNull and Dialog next to the imports already there.

@@ -15,10 +15,12 @@
 import static com.evvevo.vimarshnews.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,16 @@
         // so the intent checks below prove that the tap used the filtered rows.
         tapRow(rv, 0);
         Intent play = shadowOf(nav).getNextStartedActivity();
+        // A tap that starts nothing fails here with a clear message, not with a NullPointerException
+        // on the component check below.
+        assertNotNull("tapping the row started no activity", play);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("Xy7_kLm9PqR", play.getStringExtra("VIDEOCODE"));
         assertEquals("Pokhara lakeside tour", play.getStringExtra("VIDEOTITLE"));
         assertEquals("Pokhara lakeside tour", play.getStringExtra("TITLE_BAR_TEXT"));
+        // getNextStartedActivity consumed the player's intent, so nothing else is waiting: one tap
+        // starts one player.
+        assertNull("one tap started more than one activity", shadowOf(nav).getNextStartedActivity());
 
         // Built from the very intent the tap started, so the extras checked above are what the
         // player reads.
@@ -97,16 +105,26 @@
         // From here on every call is answered with a 404.
         TestSupport.answerWithErrors();
         TestSupport.swipe(shown(nav).getView());
-        // The failed refresh keeps the three rows already shown.
+        // The rows are counted only once the 404 has been answered, so the checks below see the
+        // list after the refresh failed and not the list from before it.
+        TestSupport.waitForCalls();
+        // The failed refresh keeps the three rows already shown, in the server's order.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Budget speech highlights", rowText(rv, 0, R.id.horiscope_name));
+        assertEquals("Pokhara lakeside tour", rowText(rv, 1, R.id.horiscope_name));
+        assertEquals("Cricket final replay", rowText(rv, 2, R.id.horiscope_name));
 
         // Selecting the entry again starts a fresh load, which fails. waitForCalls waits until no
         // request is still running.
         TestSupport.selectEntry(nav, "video");
         TestSupport.waitForCalls();
-        // No dialog is left showing after the failed first load.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog is left showing after the failed first load. getLatestDialog gives null when no
+        // dialog was ever shown, which also leaves none showing, so only a dialog that exists is
+        // asked whether it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("a dialog is still showing after the failed load", dialog.isShowing());
+        }
 
         TestSupport.goOffline();
         // With no connection, selecting the entry shows the fragment again, and the search below
